Building the text for a log row does expensive setup work on every call. `getInfo` constructs a fresh date formatter each time, although the log list asks for this text whenever it binds a row and the pattern and locale almost never differ between rows. That is avoidable work and garbage during scrolling.

Make `getInfo` cheap to call repeatedly. The text must stay exactly what it is today, including when the user picks another date-time format or the device's language or time zone changes while the app is running, and calls from several threads must stay safe.

`getInfo` asks `CommonUtils.getProfileDateTimeFormat(_pref)` for the pattern, builds a `SimpleDateFormat` from that pattern and `Locale.getDefault()`, formats `mDate` once and lets the formatter go. The list adapter sets each row's text from `entry.getInfo(_pref)`, so this runs per bound row, probably on the main thread, and again each time a row scrolls back into view.

The formatting itself is modest work. The costly part is the constructor, which has to interpret the pattern, obtain the locale's date symbols and number format, and create a calendar. None of that depends on the entry. Two rows bound one after the other normally share pattern and locale and differ only in the date, so the second construction repeats the first for nothing and leaves several objects for the garbage collector.

The remedy is to keep the formatter and rebuild it only when one of its inputs changes. Pattern and locale are the two constructor arguments, so they form the key. I compare both on every call, which costs two `equals` checks, usually on identical objects or short strings. If the user chooses another date-time format, or the system language changes, the next call sees a mismatch and builds a new formatter. Nobody has to tell this class that a preference has changed.

There is a third input that the constructor hides: the time zone. A `SimpleDateFormat` takes the default zone at the moment it is built and holds on to it. Today that is harmless, because each instance lives for one call. A kept instance would go on showing the old zone after the user travels or changes the setting. So I pass `TimeZone.getDefault()` to the formatter before every format. That is far cheaper than a rebuild, and it spares me a third key.

Threads are the other trap. `SimpleDateFormat` changes its internal calendar while formatting, so one instance shared between threads can produce wrong text. The present code is safe in that respect because its formatter is a local variable. A plain static field would lose that safety. I hold the formatter in a `ThreadLocal`, so each thread that calls `getInfo` has its own. A lock around a single shared instance would also be correct, but it could make row binding wait on another thread, and the price of avoiding that is just one small formatter per calling thread. I override `initialValue` rather than use `ThreadLocal.withInitial`, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

I also considered storing the finished text in each entry. It would save the formatting on a rebind, but not the construction on the first bind of each row, which is what a long scroll through fresh entries mostly does. It would also need to react to a changed pattern, locale, zone, date or extra text, and it would hold an extra string for every entry. Keeping the formatter removes the dominant cost with much less state, and the entries themselves gain no fields.

Take a pattern of `dd/MM/yyyy HH:mm`, a device on UTC and an entry dated 5 March 2024 at 14:07 with the extra text "Low battery". Under the present lines a formatter is built, the time becomes `05/03/2024 14:07`, and the row reads `05/03/2024 14:07 - Low battery`. With the kept formatter the first call on a thread builds one and gives the same text. A second entry at 14:09 gives `05/03/2024 14:09` with no construction at all, where today it constructs another.

Now let the device move to a zone two hours ahead between two binds of the first entry. Today the second bind gives `05/03/2024 16:07`, because the new formatter picks up the new zone. The kept one gives `05/03/2024 16:07` as well, because the zone is set on each call. Without that step it would still say 14:07, which is the regression this kind of reuse most easily introduces.

Failures should stay as they are. A null pattern throws a `NullPointerException` from the constructor today and will throw one from the `equals` call. A malformed pattern still raises `IllegalArgumentException`. I store the pattern and locale only after the constructor has returned, so a rejected pattern is not mistaken for the current one on the next call and fails again just as it does now. A null date, which the no-argument constructor leaves until a setter fills it, still fails inside the format call.

Tests should pin the text rather than the reuse. I would format two entries in a row with one pattern, then switch the pattern, the default locale with a month-name pattern, and the default time zone, comparing each result with that of a freshly built `SimpleDateFormat`. A further case can call `getInfo` from several threads with different dates and check every string. The tests must restore the default locale and zone afterwards, since both are process-wide.

@@ -4,7 +4,8 @@
  * current time and turn a zero color into white. The no-argument constructor leaves every field at
  * its Java default, including a null date, until setters fill them. getInfo formats the date with
  * the preferred date-time pattern and appends the extra info, except for driving-event and crash
- * entries.
+ * entries. The log list calls getInfo for every row it binds, so the date formatter is kept per
+ * thread and rebuilt only when the pattern or the default locale changes.
  */
 package com.telnovia.v2.tep.logEntry;
 
@@ -16,8 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogEntry {
+
+  /**
+   * One formatter per thread, because a SimpleDateFormat changes its own calendar while it formats
+   * and must not be used by two threads at once.
+   */
+  private static final ThreadLocal<RowTimeFormatter> ROW_TIME_FORMATTER = new ThreadLocal<RowTimeFormatter>() {
+    @Override
+    protected RowTimeFormatter initialValue() {
+      return new RowTimeFormatter();
+    }
+  };
 
   private LogEntryType mLogEntryType;
   private Date mDate;
@@ -80,11 +93,7 @@
   public String getInfo(AppPreferences _pref) {
 
     String datePattern = CommonUtils.getProfileDateTimeFormat(_pref);
-    String timeStr;
-    // Uses the device's default locale, so month and day names follow the system language.
-    SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
-
-    timeStr = sdf.format(mDate);
+    String timeStr = ROW_TIME_FORMATTER.get().format(datePattern, mDate);
 
     // For example, an entry with extra "Low battery" gives "<time> - Low battery", while a
     // DRIVING_EVENT or CRASH entry shows only "<time>" even when it has extra info.
@@ -227,4 +236,30 @@
     this.distance = distance;
   }
 
+  /**
+   * Formats row times for a single thread. Building a SimpleDateFormat is the expensive part, so
+   * the instance is kept for as long as the pattern and the default locale stay the same.
+   */
+  private static class RowTimeFormatter {
+
+    private String mPattern;
+    private Locale mLocale;
+    private SimpleDateFormat mFormat;
+
+    String format(String pattern, Date date) {
+      // Uses the device's default locale, so month and day names follow the system language.
+      Locale locale = Locale.getDefault();
+      if (!pattern.equals(mPattern) || !locale.equals(mLocale)) {
+        // The keys are stored last, so a rejected pattern is never taken for the current one.
+        mFormat = new SimpleDateFormat(pattern, locale);
+        mPattern = pattern;
+        mLocale = locale;
+      }
+      // A SimpleDateFormat holds on to the zone it was built with, so the device's current zone is
+      // set on every call.
+      mFormat.setTimeZone(TimeZone.getDefault());
+      return mFormat.format(date);
+    }
+  }
+
 }
